Some advance-warning notifications are never delivered. Every prayer has its own warning offset, so the warning times do not always come in the same order as the prayers. When a later prayer has a large enough offset, its warning falls before the warning of an earlier prayer. Today the scheduler ignores this and takes the first qualifying prayer in list order. By the time that alarm fires, the earlier-due warning of the later prayer has already passed and is skipped for good. The next alarm should always be the soonest upcoming warning among all enabled prayers of today and tomorrow.

The scheduler takes today's and tomorrow's prayer times from PrayerTimes. Once tomorrow's list arrives, createAlarm asks getNextPrayer for a time. getNextPrayer walks the list by position and subtracts that prayer's forward offset from its Calendar. It returns the first entry whose shifted time is after now, whose offset is above zero and whose notification switch is on. Tomorrow's list is only tried when nothing in today's list qualifies. One exact alarm is set for the chosen time, and when it fires, onReceive posts the notification and calls setAlarm again on a fresh instance.

The weakness is the phrase "first entry by position". The class header promises the earliest future shifted time. Walking the list in order gives that only when the shifted times are in the same order as the prayers. Since every prayer has its own offset read from forwardKeys, that need not hold.

Take two neighbouring prayers at positions 3 and 4, at 16:00 and 16:30, with offsets 10 and 45 and both switches on. Their warnings fall at 15:50 and 15:45. At 15:00 the present loop reaches position 3 first, sees that 15:50 is after now, and returns it with mNextForwardIndex set to 3. The alarm fires at 15:50 and onReceive re-arms. By then position 4's shifted time of 15:45 is in the past, so the loop moves on to later prayers. The warning for the 16:30 prayer is never posted, and nothing in the chain can recover it. This happens whenever the gap between two prayers is smaller than the difference between their offsets.

The same flaw exists across the day boundary. Tomorrow's list is consulted only when today's yields nothing, so a tomorrow warning can never beat a today warning, even in principle. With ordinary offsets that case is unlikely. Still, the rule the header states is "earliest", and a fix that compares within a day but not across days would leave a hidden exception.

So the selection itself is what has to change. Every candidate of both days is looked at, and the earliest one that is after now, has a positive offset and has its switch on is kept. A smaller fix suggests itself: keep the loop but sort each day's shifted times first. I prefer a plain minimum scan. Sorting would separate each time from its position, and the position is exactly what mNextForwardIndex must carry into the intent. A minimum scan keeps the index and the time together at no extra cost.

To compare across both days without reading the preferences twice, I read the offsets and the switches once in createAlarm, through two small helpers. The loading code in getNextPrayer is split into those helpers. getNextPrayer then takes the list, the two arrays, the current time and the best candidate so far. It returns whichever is earlier: that candidate, or the earliest qualifying entry of the list. createAlarm calls it first with today's list and null, then with tomorrow's list and the result of the first call. Taking "now" once in createAlarm also means both days are judged against the same instant. The present code calls Calendar.getInstance() separately on each scan.

A tie between two warnings at the same instant is settled by a strict before comparison, so the one found first wins: today over tomorrow, and a lower position within a day. That matches the present order of preference whenever the two orders agree. mNextForwardIndex is only written when a candidate replaces the current best. When nothing qualifies it keeps its earlier value, as now. In that case createAlarm still returns without registering anything.

There is one more behaviour I change deliberately. Today getNextPrayer shifts the Calendars of the passed list in place, so mCurrentPrayers and mNextPrayers end up holding warning times rather than prayer times. That was harmless while a scan stopped at the first hit and each list was scanned at most once. Now every entry of both lists is always shifted, and any later use of the stored lists would see shifted values. If onFinished were ever called for tomorrow's id a second time, today's list would also be shifted twice. So the shift is applied to a clone of each entry, and the stored lists keep the real prayer times. The comment that describes the in-place shift becomes false and is rewritten, and so are the comments in createAlarm about the tomorrow fallback. The class header and the mNextForwardIndex field comment are sharpened to say the earliest warning across both days is chosen.

The example under the new lines: at 15:00 the scan of today's list sees 15:50 at position 3 first and keeps it. It then sees 15:45 at position 4, which is earlier, and replaces it, so the alarm is set for 15:45 with index 4. When that fires, onReceive posts the warning for position 4 and re-arms. The fresh scan at about 15:45 finds 15:50 at position 3 as the earliest remaining candidate, so both warnings are delivered, in the order they are due. A second case: if every shifted time of today is past at 22:00, today's scan returns null and tomorrow's scan picks its earliest qualifying warning. In that case the result is the same as the present fallback whenever tomorrow's warnings follow prayer order.

The callers keep working unchanged. MainActivity and BootReceiver call setAlarm on a new instance, and SettingsActivity cancels and then sets. setAlarm, onFinished's contract, the request code and the intent extra are untouched. cancelForwardAlarm still rebuilds the same PendingIntent. The existing test still sees exactly one registered forward alarm after setAlarm and none after cancel. onReceive and sendNotification read their own preferences and are not involved. The loop bound is still prayersCal.size() against six-element arrays, as today, so nothing new can go out of range.

One gap remains, and I do not address it here. Two warnings due in the same minute still produce one alarm. After it fires, the other one is already in the past. Because FORWARD_NOTIFICATION_ID is fixed, posting both would only let one replace the other anyway. That is a separate delivery question, not a selection question.

A test should pin down the ordering case. It needs preferences where a later prayer has a larger offset than an earlier one, by more than the gap between the two prayer times. With the clock before both warnings, setAlarm must register one alarm at the later prayer's warning time, with that prayer's index in the NEXT_FORWARD_INDEX extra. A second case should cover equal warning times and check that the lower position is kept. A third should check that with every warning of today in the past, the alarm lands on tomorrow's earliest qualifying warning. It should also check that a prayer with offset zero or its switch off is never chosen, even when its shifted time would be the soonest.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers advance-warning notifications that fire a set number of minutes before
  * each prayer time. setAlarm asks PrayerTimes for today's and tomorrow's times, with this object
- * as the listener. On tomorrow's result, onFinished calls createAlarm, which picks the earliest
- * future shifted time whose offset and prayer switch are on. It then registers one exact
+ * as the listener. On tomorrow's result, onFinished calls createAlarm, which compares the shifted
+ * times of both days and picks the earliest future one whose offset and prayer switch are on,
+ * whatever the order of the prayers themselves. It then registers one exact
  * RTC_WAKEUP broadcast back to this class. When that broadcast arrives, onReceive posts the
  * notification if the preferences allow and re-runs setAlarm on a fresh instance, so each delivery
  * schedules the next one. mContext and mPreferences must be assigned (by setAlarm or onReceive)
@@ -71,8 +72,8 @@
     private Context mContext;
 
     /**
-     * Position in the day's list of the prayer chosen by getNextPrayer, copied into the alarm
-     * intent by createPendingIntent.
+     * Position, within its own day's list, of the prayer whose warning getNextPrayer found to be
+     * the earliest, copied into the alarm intent by createPendingIntent.
      */
     private int mNextForwardIndex;
 
@@ -217,13 +218,16 @@
     }
 
     private void createAlarm() {
-        // Tomorrow's list is tried only when nothing today qualifies; if neither qualifies, no
-        // alarm is registered and the chain stops until setAlarm is called again.
-        Calendar nextPrayer = getNextPrayer(mCurrentPrayers);
-
-        if (nextPrayer == null) {
-            nextPrayer = getNextPrayer(mNextPrayers);
-        }
+        // Each prayer has its own offset, so warnings need not come in prayer order; every
+        // candidate of both days is compared against the same instant and the earliest wins. If
+        // nothing qualifies, no alarm is registered and the chain stops until setAlarm is called
+        // again.
+        int[] forward = getForwardOffsets();
+        boolean[] isPrayerNotify = getPrayerNotifyFlags();
+        Calendar curr = Calendar.getInstance();
+
+        Calendar nextPrayer = getNextPrayer(mCurrentPrayers, forward, isPrayerNotify, curr, null);
+        nextPrayer = getNextPrayer(mNextPrayers, forward, isPrayerNotify, curr, nextPrayer);
         if (nextPrayer == null) {
             return;
         }
@@ -266,38 +270,59 @@
         Log.i(TAG, "cancelForwardAlarm: ");
     }
 
-    @Nullable
-    private Calendar getNextPrayer(ArrayList<Calendar> prayersCal) {
+    /**
+     * Offsets in minutes for six indices, stored as strings and parsed, 0 when absent; they are
+     * matched to prayer list entries by position.
+     */
+    private int[] getForwardOffsets() {
+        String[] forwardKeys = mContext.getResources().getStringArray(R.array.forward_notification_keys);
+        int[] forward = new int[6];
+        for (int i = 0; i < forward.length; i++) {
+            forward[i] = Integer.parseInt(mPreferences.getString(forwardKeys[i], "0"));
+        }
+        return forward;
+    }
+
+    /**
+     * Prayer notification switches for six indices, falling back to the matching defaults; they
+     * are matched to prayer list entries by position.
+     */
+    private boolean[] getPrayerNotifyFlags() {
         String[] prayerKeys = mContext.getResources().getStringArray(R.array.prayer_notification_keys);
         String[] prayerDefaults = mContext.getResources().getStringArray(R.array.prayer_notification_defaults);
-        String[] forwardKeys = mContext.getResources().getStringArray(R.array.forward_notification_keys);
-        // Offsets and enable flags are read once for six indices and matched to prayersCal entries
-        // by position.
         boolean[] isPrayerNotify = new boolean[6];
-        int[] forward = new int[6];
-        int i;
-        for (i = 0; i < forward.length; i++) {
-            forward[i] = Integer.parseInt(mPreferences.getString(forwardKeys[i], "0"));
+        for (int i = 0; i < isPrayerNotify.length; i++) {
             isPrayerNotify[i] = mPreferences.getBoolean(prayerKeys[i],
                     Boolean.parseBoolean(prayerDefaults[i]));
         }
-        Calendar curr = Calendar.getInstance();
-
-        for (i = 0; i < prayersCal.size(); i++) {
-            // Each Calendar in the passed list is shifted in place, so the stored list then holds
-            // warning times; e.g. 12:30 with offset 15 becomes 12:15 and is chosen at 12:00 if
-            // that prayer is enabled.
-            prayersCal.get(i).add(Calendar.MINUTE, -forward[i]);
+        return isPrayerNotify;
+    }
+
+    /**
+     * Returns the earlier of earliest and the earliest qualifying warning in prayersCal, so it
+     * can be called once per day with the result of the previous call.
+     */
+    @Nullable
+    private Calendar getNextPrayer(ArrayList<Calendar> prayersCal, int[] forward,
+                                   boolean[] isPrayerNotify, Calendar curr,
+                                   @Nullable Calendar earliest) {
+        for (int i = 0; i < prayersCal.size(); i++) {
+            // The shift is applied to a copy, so the stored list keeps the prayer times; e.g.
+            // 12:30 with offset 15 gives 12:15, a candidate at 12:00 if that prayer is enabled.
+            Calendar warning = (Calendar) prayersCal.get(i).clone();
+            warning.add(Calendar.MINUTE, -forward[i]);
             // A zero offset turns the warning off for that prayer even when the shifted time is
             // still ahead.
-            if (prayersCal.get(i).after(curr) &&
+            if (warning.after(curr) &&
                     forward[i] > 0 &&
-                    isPrayerNotify[i]) {
+                    isPrayerNotify[i] &&
+                    (earliest == null || warning.before(earliest))) {
+                earliest = warning;
                 mNextForwardIndex = i;
-                return prayersCal.get(i);
             }
         }
-        // mNextForwardIndex keeps its previous value when nothing qualifies.
-        return null;
+        // mNextForwardIndex keeps its previous value when nothing qualifies; on a tie the
+        // candidate found first is kept.
+        return earliest;
     }
 }
